When a user creates a program whose name already exists as a PDL file and confirms the message, that file is translated and then always deleted. For someone who wrote the PDL by hand this takes away their only editable source, and a page that opens the dialog through progOpeningFactory has no say in it. Let a page ask, when it opens the dialog, for the existing PDL to stay on disk after translation. Pages that do not ask must behave exactly as today, with no change to their calls. The temporary PDL written for a new empty program is not affected.

The case that matters here is the one where the chosen name already has a PDL on disk. The user gets the DEFAULT_ALREADY_DISK message, and on confirmation the existing file is translated, removed with an FD command, and the translated program is loaded. The FD is unconditional: once translation has not failed, nothing between that point and the load can prevent the deletion.

That is reasonable housekeeping when the PDL is a by-product, but here the file was there before the dialog opened, so it probably belongs to the user. Deleting it leaves only the translated form. The comment above the message already says that a failed translation keeps the user's file, so its value is recognised on the failure path. The success path is where it is lost, and progOpeningFactory takes only a page, a bundle name and a callback, so the calling page cannot express a preference.

I want the choice to belong to the page that opens the dialog, because that page knows whether its users work with sources or only run programs. A boolean argument is enough, since there are exactly two outcomes: delete after translation or keep. I place it before the callback, so that a caller writing an anonymous ProgramCreationManagerCallback still has that long argument last. Both PageActivationProgram and PageProg call the three-argument form in that style, so that form stays and simply forwards with false. They compile as they are and the FD is still issued for them.

Keeping the file for everybody would be less code, but it would change what those two pages do today and leave PDL files on disk that are currently cleaned up. Asking the user in the confirmation would be another route, yet it needs a further message text and a third answer, which is a larger change than the need justifies. Putting the decision in the callback interface would oblige its implementers to change as well. An extra argument avoids all of that.

I deliberately limit the option to a PDL that existed beforehand. The file written for a new empty program is an intermediate product of creation, and keeping it is a separate wish with its own questions about failed translations. The argument name, keepExistingSource, is meant to make that limit plain, and the Javadoc states it too, so that nobody passes true expecting a source file for every new program.

Take a path of UD:/USR/ and the name prog_1, with prog_1.PDL already there. Under the present lines, a confirmed and successful translation is followed by FD on UD:/USR/prog_1.PDL and then by the load, so the source is gone. With the new argument set to true, the FD is skipped and the load follows directly, leaving prog_1.PDL in place. With false, or through the three-argument form, the sequence is the present one: FD, then load.

A failed translation returns through onCreationFailed before the deletion is reached, so the file survives whatever the argument says. A failed load is more interesting: the deletion comes before the load, so today a load failure still costs the user the source. With true the PDL remains in that case as well, which is exactly when someone wants to look at it. After a kept source, the PDL probably sits beside its translated file; how a later creation under the same name treats that pair still has to be checked, though the option itself does not alter any of the clash checks. The comments that describe an unconditional deletion have to be corrected along with the behaviour.

A test should pin down the commands sent on the user connection after confirming an existing PDL. With true there must be no FD and the load must still happen, with onCreationOk called on success; with false and with the three-argument form the FD must appear before the load. A further case with a failing translation should show no FD for either value, and one with a failing load should show that true still leaves the file alone.

@@ -6,6 +6,8 @@
  * to a confirmation message, and the answer decides whether the existing program is kept, loaded
  * or translated. Each outcome ends in one ProgramCreationManagerCallback call, except when a
  * confirmation frame yields no PageMessage, in which case no callback is made.
+ * An existing PDL that the user agrees to translate is deleted afterwards, unless the page that
+ * opened the dialog asked progOpeningFactory to keep it.
  */
 package com.fenretro.pages.ide.utilities;
 
@@ -200,7 +202,26 @@
 		return PROG_CREATED_AND_LOADED;
 	}
 	
+	/**
+	 * Opens the dialog with the standard handling of an existing PDL, which is deleted once it has
+	 * been translated. Same as passing false for keepExistingSource.
+	 */
 	public static void progOpeningFactory(final AbstractPage page, final String bundleName, final ProgramCreationManagerCallback callback) {
+		progOpeningFactory(page, bundleName, false, callback);
+	}
+	
+	/**
+	 * Opens the dialog for a new program and reports the outcome to the callback.
+	 * 
+	 * @param page the page that shows the dialog and the confirmation messages
+	 * @param bundleName name of the resource bundle used for the creation error text
+	 * @param keepExistingSource true to leave a PDL that was already on disk in place after it has
+	 *        been translated, false to delete it. It concerns only a PDL that existed before the
+	 *        dialog was confirmed: the temporary PDL written for a new empty program is always
+	 *        deleted.
+	 * @param callback receives the outcome
+	 */
+	public static void progOpeningFactory(final AbstractPage page, final String bundleName, final boolean keepExistingSource, final ProgramCreationManagerCallback callback) {
 		final PageInputFileName pifn = new PageInputFileName();
 		// Template choices are the .COD files in the templates folder, offered by name without
 		// extension.
@@ -294,8 +315,9 @@
 					}
 					else if (ret.equals(PROG_ALREADY_ON_DISK_PDL)) 
 					{
-						// Confirming translates the existing PDL, deletes it once translated,
-						// then loads the result. A failed translation keeps the user's file.
+						// Confirming translates the existing PDL, then loads the result. Once
+						// translated, the PDL is deleted unless keepExistingSource is set. A
+						// failed translation keeps the user's file in any case.
 						page.showMessage(page.get("DEFAULT_ALREADY_DISK"), 2, new PageFrameListener() {
 							
 							@Override
@@ -313,8 +335,10 @@
 					    					callback.onCreationFailed((EDPstatus) ret);
 					    					return;
 					    				}
-										//delete PDL
-					    				issueCommand(MainCEDPHandler.getUserConnection(), "FD", pifn.getPathNameWithDevice() + pifn.getFileName() + ".PDL");
+										// delete PDL, unless the page asked to keep it; this comes
+										// before the load, so a kept PDL also survives a failed load
+										if (!keepExistingSource)
+											issueCommand(MainCEDPHandler.getUserConnection(), "FD", pifn.getPathNameWithDevice() + pifn.getFileName() + ".PDL");
 					    				
 								    	ret = load(MainCEDPHandler.getUserConnection(), pifn.getPathNameWithDevice(), pifn.getFileName());
 								    	if (ret != null && ret instanceof EDPstatus) {
